StudyValues has no way to report how many foresight points it holds or to check that the foresight timestamps and values line up. getSize checks this for the bar lists only. Callers need a validated foresight count, so that a timestamp never silently lacks its value.

getSize already guards the bar data. It sets its pass flag to 0 when high, low, close, volume or timestamp differ in length from open, or when a study plot list does. It then throws IllegalStateException and otherwise returns open.size(). A comment states plainly that multiStudyValues and the foresight lists are not part of this check. The foresight data is two parallel lists, foresightTimestamp and foresightValue, each marked only "field v51". A caller gets them through getForesightTimestamp and getForesightValue and must compare the sizes itself. If it indexes one list by the other's size, a mismatch surfaces as an index error far from the data, or not at all.

I could fold the foresight lists into getSize. But those lists have their own length, which is unrelated to the bar count. Requiring them to match open would reject valid data, and changing getSize would alter what ChartPanel and the screens ChartModel already rely on when they compare getSize() against 0. The better fit is a separate getForesightSize that mirrors getSize: it requires the two foresight lists to be equal in length, throws IllegalStateException with a message in the same "Validation failed:" style, and otherwise returns the shared length. Callers then read the foresight count the same way they read the bar count.

Both lists start as DiffableIntList.EMPTY in the constructor, and a stream below version 51 does not replace them. Such objects report 0 foresight points instead of failing, which matches getSize passing on an empty studyValues list. Example: with 3 foresight timestamps and 3 values, the count is 3. With 3 timestamps and 2 values, the method throws instead of leaving the caller to trip over index 2. A test should cover the empty default, a matching pair, and a mismatch in both directions.

The field documentation should state the parallel requirement, as the bar-list fields already do for getSize. The comment inside getSize should point to where the foresight check now lives. The wire format, equals, hashCode and getSize's own behaviour stay unchanged.

@@ -49,6 +49,10 @@
      */
     private MarshalList studyValues;
     private MarshalList multiStudyValues; // field v38
+    /**
+     * Parallel foresight lists; getForesightSize requires foresightTimestamp and foresightValue to
+     * have the same length.
+     */
     private DiffableIntList foresightTimestamp; // field v51
     private DiffableIntList foresightValue; // field v51
     /**
@@ -301,12 +305,22 @@
                 n = 0;
             }
         }
-        // multiStudyValues and the foresight lists are not part of this check.
+        // multiStudyValues and the foresight lists are not part of this check; getForesightSize
+        // validates the foresight lists against each other.
         if (n == 0) {
             throw new IllegalStateException("Validation failed: lengths of data lists are not equal, or plots count inconsistent");
         }
         // The bar count, e.g. 5 when every checked list holds 5 entries.
         return this.open.size();
+    }
+
+    public final int getForesightSize() {
+        // Entry i of foresightValue belongs to entry i of foresightTimestamp, so 3 timestamps
+        // need 3 values; two empty lists give 0.
+        if (this.foresightTimestamp.size() != this.foresightValue.size()) {
+            throw new IllegalStateException("Validation failed: lengths of foresight lists are not equal");
+        }
+        return this.foresightTimestamp.size();
     }
 
     public final DiffableIntList getOpen() {
